The filter category tracking code in the interactor repeats the same inline tracker cast at every event, and the category expansion event is crammed into one long line. Make these calls easy to read and state the tracker requirement once, with the events, their values and failure behaviour unchanged.

The constructor takes `tracker` as a `FilterBaseView`, but the option and category events live on `ScribeFilterTracker`. The present code bridges that gap with an inline `tracker as ScribeFilterTracker` in three calls: once for `trackOptionChange` and twice in `onAction`. The second cast in `onAction` is redundant, because `tracker` is a private `val` that has just been cast successfully. It also opens a line that goes on to pass three arguments, one of them computed from an unnamed `it`, so the actual event is hard to pick out.

I want one private property, `scribeTracker`, that does the cast in its getter. Changing the constructor parameter to `ScribeFilterTracker` would be stricter, but it could break whatever code builds the interactor. Storing the cast result in an initialised property would move a `ClassCastException` to construction, even for an instance that only handles back navigation. A getter keeps the cast at the moment of use. `onBackNavigation` needs a different type, `BackNavTracker`, so it keeps its own cast.

In `onAction` I also name the lambda parameter `filterManager`, as the chip handler already does, and put each argument on its own line. For a category whose `indexOfDataModel` is 2, the present code sends the display name, the category id and 3, and the new code sends the same three values. With a null `parentFilter`, both forms call `trackShippingAction`, skip `trackCategoryExpansion` and still reach `router?.showOption`. That is why the shipping event must stay outside the `let`.

With a tracker of the wrong type, `onAction` throws at its first tracking call both before and after. The chip handler still deselects the option first, and it only attempts the cast when a manager exists. A test should pin down the position of 3 for index 2, the shipping event without a parent, and that constructing the interactor with a plain `FilterBaseView` does not throw.

@@ -22,6 +22,10 @@
     private lateinit var presenter: FilterOptionsView
     private var router: FilterOptionView? = null
 
+    /** Casts on each read, so a tracker of the wrong type fails on use and not on construction. */
+    private val scribeTracker: ScribeFilterTracker
+        get() = tracker as ScribeFilterTracker
+
     override fun onBackNavigation() {
         (tracker as BackNavTracker).trackBackNavigation()
     }
@@ -34,7 +38,7 @@
         parentFilter?.onFilterOptionDeselected(filterOptionDataModel)
 
         parentFilter?.filterManager?.let { filterManager ->
-            (tracker as ScribeFilterTracker).trackOptionChange(
+            scribeTracker.trackOptionChange(
                 filterOptionDataModel.optionValue,
                 filterOptionDataModel.categoryId,
                 filterManager.indexOfFilterOption(filterOptionDataModel) + 1,
@@ -87,9 +91,13 @@
     }
 
     override fun onAction(dataModel: FilterCategory) {
-        (tracker as ScribeFilterTracker).trackShippingAction(dataModel)
-        parentFilter?.filterManager?.let {
-            (tracker as ScribeFilterTracker).trackCategoryExpansion(dataModel.displayName, dataModel.categoryId, it.indexOfDataModel(dataModel) + 1)
+        scribeTracker.trackShippingAction(dataModel)
+        parentFilter?.filterManager?.let { filterManager ->
+            scribeTracker.trackCategoryExpansion(
+                dataModel.displayName,
+                dataModel.categoryId,
+                filterManager.indexOfDataModel(dataModel) + 1
+            )
         }
 
         router?.showOption(dataModel.displayName, parentFilter)
